Border strokes are always rounded up to a whole pixel, so a border whose scaled width is fractional comes out thicker than asked. Whoever builds the border function should be able to opt out of that rounding, while existing construction calls keep today's result and borders stay at least one pixel wide.

In the border branch, borderWidth is 1.0f when p3.f_2.e accepts node.r as matching 0.0f. Otherwise it is the density times node.r, passed through Math.ceil. The second candidate, halfBorderWidth, caps it, and strokeWidth is the smaller of the two. The rounding gives crisp edges, but it is unconditional. With a density of 1.5 and an r of 1.5 the scaled width is 2.25, and the stroke becomes 3. Nothing in the constructor, which takes only target and mode, lets the code that creates the function ask for the 2.25.

I add the choice as a third constructor property that defaults to rounding up. A separate mode number would mix a drawing preference into the value that selects what the function does, so a Boolean is clearer. Kotlin code that passes two arguments still compiles because of the default. @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled. I leave the rounding of halfBorderWidth alone, because that value is a limit taken from the size and not the width that was asked for.

The one trap is a very thin border. Math.ceil turns any positive scaled width into at least 1, and the zero case gives 1.0f as well. If the new setting used the raw product, an r of 0.25 at a density of 2 would give 0.5, which is thinner than the border for an r of zero. I therefore hold the unrounded width to a minimum of 1.0f, so this input gives 1 under both settings. The comment on strokeWidth says that both candidates are rounded up, so it has to change too.

A test should pin down three inputs, each with a y1.e_2.c result of 10, which makes the cap 5. A density of 1.5 with an r of 1.5 should give a strokeWidth of 3 by default and 2.25 with rounding off. A density of 2 with an r of 0.25 should give 1 either way, and so should an r of zero. It is also worth checking a scaled width above 5, where the cap decides the result and both settings must agree on 5.

@@ -18,10 +18,14 @@
 /**
  * Each instance binds one target to one mode; the type the target must have depends on the mode,
  * and a mismatch fails at the cast inside invoke.
+ *
+ * roundStrokeUp only matters in mode 0. When it is true, the density-scaled border width is
+ * rounded up to a whole pixel; when it is false, the fraction is kept, down to a minimum of 1.
  */
-class x_2(
+class x_2 @JvmOverloads constructor(
 		val target: Any?,
-		val mode: Int
+		val mode: Int,
+		val roundStrokeUp: Boolean = true
 ) : Function1<Any?, Any?> {
 
 		override operator fun invoke(p1: Any?): Any? {
@@ -32,12 +36,16 @@
 								val width = node.r
 								val drawResult: w1.i_2
 								if (cacheScope.getDensity() * width >= 0.0f && y1.e_2.c(cacheScope.a.r()) > 0.0f) {
-										val borderWidth =
-												if (p3.f_2.e(node.r, 0.0f)) 1.0f
-												else Math.ceil((cacheScope.getDensity() * node.r).toDouble()).toFloat()
+										val scaledWidth = cacheScope.getDensity() * node.r
+										val borderWidth = when {
+												p3.f_2.e(node.r, 0.0f) -> 1.0f
+												roundStrokeUp -> Math.ceil(scaledWidth.toDouble()).toFloat()
+												else -> Math.max(1.0f, scaledWidth)
+										}
 										val halfBorderWidth = Math.ceil((y1.e_2.c(cacheScope.a.r()) / 2.0f).toDouble()).toFloat()
 										// The stroke width is the smaller of the density-scaled
-										// width and half of y1.e_2.c on the size, each rounded up;
+										// width, rounded up only if roundStrokeUp is set, and half
+										// of y1.e_2.c on the size, always rounded up;
 										// density 2, r 1.5 and c 10 give min(3, 5) = 3.
 										val strokeWidth = Math.min(borderWidth, halfBorderWidth)
 										val borderStrokeWidth = strokeWidth / 2.0f
